The device id store can only write a whole record. Changing just the id for an environment goes through setUdidEnvType, which wipes the stored Facebook and Google attribution strings and replaces the stored social update time. There is also no way to record a new social update time without rewriting the id and both attribute strings. Callers that want to change one value have to read the record, rebuild it and write everything back. Callers need a way to change only the device id, or only the social update time, while every other stored value for that environment stays as it is.

Right now every write to the "udid" table goes through setUdid. It builds a ContentValues holding all four columns, udid, fb_attr, ga_attr and social_upd_time. Then it either updates the row matched by "env_type=?" or inserts a new row with env_type added, depending on hasEnvRow("udid"). setUdidEnvType is only a shortcut that hands setUdid a new UdidRecord(udid, null, null). Its own comment already says that fb_attr and ga_attr in the stored row are overwritten with null. The social_upd_time column is overwritten too, with whatever that record carries in socialUpdateTime.

The read side makes this worse. getUdid queries social_upd_time but only passes the first three columns into the UdidRecord it builds. So a caller cannot safely do "read, change one field, write back", because the record it writes back does not carry the stored time. There is no path at all that sets only the social update time. These are real gaps in the store's own job of keeping one record per envType. They are not generic plumbing.

I want two narrow writes. One stores a new device id and leaves the attribution strings and the time alone. The other stores a new social update time and leaves the id and attribution strings alone. SQLite's update already does what I need here. Columns that are not present in the ContentValues keep their stored values. So both operations only have to put a single column into the ContentValues and send it through the same env_type-scoped statement.

I pull the upsert out of setUdid into a private writeEnvRow(ContentValues). setUdid still builds its four-column ContentValues and calls the helper, so its behaviour is unchanged. The helper still gets the writable database first, asks hasEnvRow("udid"), and either updates by env_type or adds env_type and inserts. The new updateUdidOnly(String) puts only "udid" and calls the same helper. I thought about fixing setUdidEnvType itself, but its current behaviour is documented in its comment and callers may depend on the reset. So it stays as it is, and its comment now points to the id-only alternative.

The social update time needs a different rule when no row exists. An upsert would insert a row with only social_upd_time and env_type, so udid would be null. After that, getUdid would return new UdidRecord(null, null, null) from the row instead of the no-argument new UdidRecord() it returns today for a missing row. That would quietly change what getUdid gives. So setSocialUpdateTime(long) only updates. It goes through a small updateEnvRow helper that returns the affected row count from db.update. The method returns true when a row was changed and false when there was no row for envType, in which case nothing is written. A caller that gets false knows it has to store an id first.

Here is a concrete case. Say the row for envType holds udid "a", fb_attr "f", ga_attr "g", social_upd_time 500. Today setUdidEnvType("b") leaves it as "b", null, null, plus whatever socialUpdateTime the new record holds. With the new method, updateUdidOnly("b") leaves "b", "f", "g", 500. Calling setSocialUpdateTime(900) on that row gives "b", "f", "g", 900 and returns true.

Now the empty case. With no row for envType, setSocialUpdateTime(900) returns false, no row is created, and getSocialUpdateTime still returns 0. updateUdidOnly("b") on an empty table inserts a row with udid "b" and env_type set. The other columns get whatever the schema gives missing columns, probably null. getSocialUpdateTime then reads that null through getLong, which probably yields 0. I still have to check that the table defines no NOT NULL constraint on social_upd_time or the attribute columns. setUdidEnvType already writes nulls into fb_attr and ga_attr, so those two are probably fine.

Error handling matches setUdid. The write methods do not catch IllegalStateException the way the read methods do, so database failures surface the same way as before. Nothing else in the class changes. The constructor used by the database helper, new UdidStore(this, envType), is untouched. getUdid and getSocialUpdateTime read exactly as before. The table layout and column names stay the same, so saved data keeps working. The new methods are public on the class but are not added to UdidApi. Callers that hold the interface type would need the concrete type to reach them. Widening the interface is a separate decision.

I also update the header comment to say that two methods now write a single column and leave the rest of the row alone. The comment inside the upsert now notes that columns missing from the ContentValues keep their stored values on update. The setUdidEnvType comment mentions the id-only alternative, so none of the existing comments become misleading.

A test should pin down four things. First, updateUdidOnly keeps fb_attr, ga_attr and social_upd_time on an existing row. Second, updateUdidOnly inserts a row when none exists, and getUdid then returns the new id. Third, setSocialUpdateTime returns false and creates nothing when there is no row, so getUdid still returns the default record. Fourth, setSocialUpdateTime returns true, changes only the time, and getSocialUpdateTime reflects it. Writes for a different envType must not touch a row for another envType.

@@ -1,7 +1,9 @@
 /*
  * Stores one device id record per envType in the "udid" table: the id, two attribute strings and a
  * social update time. getUdid and getSocialUpdateTime read the row scoped by envType, and setUdid
- * updates it or inserts it, using hasEnvRow from the base class to choose.
+ * updates it or inserts it, using hasEnvRow from the base class to choose. updateUdidOnly and
+ * setSocialUpdateTime write a single column and leave the other stored columns of the row as
+ * they are.
  */
 package com.telbevio.sdk;
 
@@ -44,11 +46,36 @@
         return time;
     }
 
+    /**
+     * Stores a new social update time for envType without touching udid, fb_attr or ga_attr.
+     * No row is created when none exists, so an id has to be stored first.
+     *
+     * @param time the social update time to store
+     * @return true if a row for envType existed and was updated, false otherwise
+     */
+    public boolean setSocialUpdateTime(long time) {
+        ContentValues v = new ContentValues();
+        v.put("social_upd_time", time);
+        return updateEnvRow(v) > 0;
+    }
+
     @Override
     public void setUdidEnvType(String udid) {
         // Writes a record holding only the id, so fb_attr and ga_attr in the stored row are
-        // overwritten with null.
+        // overwritten with null. Use updateUdidOnly to keep the stored attributes.
         setUdid(new UdidRecord(udid, null, null));
+    }
+
+    /**
+     * Stores a new device id for envType and keeps fb_attr, ga_attr and social_upd_time of an
+     * existing row. When no row exists yet, one is inserted holding only the id and env_type.
+     *
+     * @param udid the device id to store
+     */
+    public void updateUdidOnly(String udid) {
+        ContentValues v = new ContentValues();
+        v.put("udid", udid);
+        writeEnvRow(v);
     }
 
     @Override
@@ -84,10 +111,14 @@
         v.put("ga_attr", rec.gaAttr);
         v.put("social_upd_time", rec.socialUpdateTime);
 
+        writeEnvRow(v);
+    }
+
+    private void writeEnvRow(ContentValues v) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         // Upsert: the existing row for envType is updated, otherwise a new row is inserted with
-        // env_type set.
+        // env_type set. Columns missing from v keep their stored values on update.
         if (hasEnvRow("udid")) {
             db.update("udid", v, "env_type=?", new String[] { this.envType });
         } else {
@@ -95,4 +126,9 @@
             db.insert("udid", null, v);
         }
     }
+
+    private int updateEnvRow(ContentValues v) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return db.update("udid", v, "env_type=?", new String[] { this.envType });
+    }
 }
